The constructor of BaseBottomPopupWindow is hard to follow. The rule for when a tap dismisses the popup sits inside an anonymous listener in the middle of the window setup, and the same measure spec is built twice under two names. Make the setup read as setup and the dismissal rule readable by itself, with dismissal and measuring behaving exactly as they do now.

The tail of the constructor does two unrelated jobs at full length. It installs a touch listener on mMenuView that decides whether a touch should close the popup, and it measures popupLayout. The decision is one condition mixing three things: the gesture is a finger lifting, the position is above popup_layout, and otherDismiss permits closing. It leans on a local, top, that is filled for every event, including the downs and moves that can never dismiss. Someone who wants to know when the popup closes has to dig that out of window configuration.

The measuring part repeats itself. w and h are both View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), so the names suggest a difference between width and height that does not exist. One value passed twice says plainly that neither dimension is constrained, and the resulting measure call is identical.

For the listener, I move the installation into a private method and give the geometric question its own small private predicate, leaving otherDismiss beside the dismiss() call. That keeps "where was the tap" apart from "is closing allowed". Turning the class itself into a View.OnTouchListener would also shorten the constructor, but it would add a public onTouch to a base class that the comment, application form and subtitle popups extend, which is too much surface for a tidy-up. Keeping the new methods private also means a subclass cannot override something the base constructor calls before the subclass has initialised its own fields.

Some details have to survive. The listener must still return true for every event, whether or not it dismisses. The comparison stays strict, so a tap exactly on the top edge does not count as above. Both getTop() and otherDismiss must still be read when the touch arrives, not when the listener is installed: the popup has not been laid out during construction, and otherDismiss is a protected field that a subclass can set later. The listener should also stay in place before the measure call, as it is today. The one shift is that getTop() is now read only for a lifted finger, which has no visible effect because it is a plain getter.

Take popupLayout with a top of 600 and otherDismiss true. An ACTION_UP at y 250 dismisses under the present condition, since 250 < 600, and the predicate returns true for it, so it dismisses afterwards too. An ACTION_UP at y 600 leaves the popup open both ways, and so does an ACTION_DOWN at y 250. With otherDismiss false, the lift at 250 satisfies the predicate but still does not close anything. A test worth having would pin those four cases, along with onTouch returning true in each of them.

@@ -54,19 +54,9 @@
             setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE | WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
             setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
         }
-        mMenuView.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                int top = popupLayout.getTop();
-                if (event.getAction() == MotionEvent.ACTION_UP && event.getY() < top && otherDismiss) {
-                    dismiss();
-                }
-                return true;
-            }
-        });
-        int w = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        int h = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        popupLayout.measure(w, h);
+        installOutsideTapListener();
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        popupLayout.measure(unspecified, unspecified);
     }
 
     /**
@@ -89,6 +79,26 @@
         }
     }
 
+    /**
+     * Dismisses the popup when a finger is lifted above popup_layout while otherDismiss is true.
+     * Every touch that reaches the listener is consumed.
+     */
+    private void installOutsideTapListener() {
+        mMenuView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (isTapAbovePopup(event) && otherDismiss) {
+                    dismiss();
+                }
+                return true;
+            }
+        });
+    }
+
+    private boolean isTapAbovePopup(MotionEvent event) {
+        return event.getAction() == MotionEvent.ACTION_UP && event.getY() < popupLayout.getTop();
+    }
+
     public void showAtLocationBottom(View anchor) {
         showAtLocation(anchor, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
     }
